On a hardware keyboard, a dead key followed by a letter that its accent cannot combine with types only the letter, and a second dead key silently replaces the first accent. An accent typed this way should appear in the text instead of vanishing. An accent still waiting when an editing command is applied should be forgotten, so it cannot surface somewhere unrelated.

A dead key is recognised by the high bit of unicodeChar, and its accent goes into deadKeys.a without that bit. The next ordinary key takes the accent back and asks KeyCharacterMap.getDeadChar for a combined character. If the answer is 0, combined becomes null and codePoint falls back to unicodeChar, so the accent is gone without a trace. The dead key branch has a similar gap: it overwrites deadKeys.a without looking at what is there and sets codePoint to null, so an earlier accent is lost as well.

The platform describes the masked value as the accent in printable form, so I can append it as a code point without a translation table. For the failed combination I keep the accent in a local and put it in front of the plain character in the same string. One commit carrying both is simpler than two, and the k3.a_2 call keeps its shape. For a second dead key, codePoint can simply be the accent that was pending: null when there was none, which still means no text, and otherwise the character to type. I treat the same dead key pressed twice as a request for the accent itself, so it is typed once and nothing stays pending.

Take an acute accent stored as 180. Followed by x, 120, getDeadChar gives 0; today the text is "x", and it becomes "´x". Followed by e, it gives 233, and the text is "é" both before and after. Acute pressed twice gives no text today and leaves 180 pending; now it gives "´" with nothing pending. Acute and then a different dead key now types "´" and keeps the second accent waiting, where today only the second survives.

Typing loose accents makes a stale one more noticeable. If someone presses acute, moves the cursor with a command and then types x, the accent would turn up at the new place. So I clear handler.i.a as soon as a command is accepted, before it is applied. This also means that acute, a cursor move and e gives "e", not "é", which is the intended difference. A refused or missing command leaves the accent alone, so a key with no command, probably including Shift on its own, does not break an accented capital.

Tests should pin down the failed and the successful combination, the same dead key twice, two different dead keys, and an accepted command between accent and letter. They should also check that a lone dead key still produces no text. One consequence deserves a check in a read-only field: a second dead key now yields a commit where it yielded none, so it probably gets the same treatment as an ordinary letter there.

@@ -129,31 +129,40 @@
                     val deadKeys = handler.i
                     val unicodeChar = keyEvent.unicodeChar
                     val codePoint: Int?
+                    val pendingAccent = deadKeys.a
+                    // Holds a pending accent that has to be typed in front of codePoint
+                    var looseAccent: Int? = null
                     // A set high bit marks a dead key: its accent is kept and combined with the next character
                     if ((Int.MIN_VALUE and unicodeChar) != 0) {
-                        // The accent is stored without its marker bit, and this event produces no
-                        // text.
-                        deadKeys.a = unicodeChar and 0x7fffffff
-                        codePoint = null
-                    } else {
-                        val pendingAccent = deadKeys.a
+                        // The accent is stored without its marker bit. An accent that was already
+                        // pending is typed now, and pressing the same dead key twice types that
+                        // accent once and leaves nothing pending.
+                        val accent = unicodeChar and 0x7fffffff
+                        deadKeys.a = if (accent == pendingAccent) null else accent
+                        codePoint = pendingAccent
+                    } else {
                         if (pendingAccent != null) {
                             // The pending accent is cleared before combining, so it affects only
-                            // the next key. When getDeadChar returns 0, the plain character is
-                            // used instead.
+                            // the next key. When getDeadChar returns 0, the accent is typed as
+                            // its own character in front of the plain one.
                             deadKeys.a = null
                             val deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
-                            var combined: Int? = deadChar
                             if (deadChar == 0) {
-                                combined = null
+                                looseAccent = pendingAccent
+                                codePoint = unicodeChar
+                            } else {
+                                codePoint = deadChar
                             }
-                            codePoint = combined ?: unicodeChar
                         } else {
                             codePoint = unicodeChar
                         }
                     }
                     if (codePoint != null) {
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
+                        val builder = StringBuilder()
+                        if (looseAccent != null) {
+                            builder.appendCodePoint(looseAccent)
+                        }
+                        val text = builder.appendCodePoint(codePoint).toString()
                         commit = k3.a_2(text, 1)
                     } else {
                         commit = null
@@ -175,6 +184,9 @@
                     // A command with d set is refused unless the handler is editable. A refused or
                     // missing command leaves the event unconsumed.
                     if (command != null && (!command.d || editable)) {
+                        // An accent still pending from a dead key was meant for the text as it was
+                        // before this command, so it is dropped.
+                        handler.i.a = null
                         // handled starts as true and is passed to a1.k0_2, so the returned
                         // consumed value is whatever the command leaves in handled.d.
                         val handled = kotlin.jvm.internal.s()
